When the group dynamics screen is rebuilt, for example on rotation or when its view is recreated, the join-request header always comes back collapsed. It stays that way until a new load finishes, so a moderator who was looking at a pending count sees it vanish and the list jump. The header should instead return as it was left, with the last known count, and the next load should then correct it. A count carried over from a previous instance must not open the request screen before fresh data arrives. First-time opening stays collapsed.

The header's state lives only in its views today. updateAuditCount writes straight into auditCountText, and showAuditLayout and hideAuditLayout write straight into auditLayout. Nothing in the fragment remembers what was last written. When the view hierarchy goes away, both the count and the open or closed state go with it.

onListViewReady makes that loss certain. It attaches groupAuditView to mListView and then calls hideAuditLayout unconditionally, so every new view begins with a gone layout of height 0. That is right for a first opening, when no count is known. It is wrong for a rebuilt screen, where the moderator had a number in front of them a moment ago.

Take a header showing three requests when the device is rotated. Under the present lines the new fragment inflates a fresh header, onListViewReady sets GONE and height 0, and the three is gone. Only when the load started after activity creation comes back does updateAuditCount(3) write 申请加入  （3） and showAuditLayout set WRAP_CONTENT, which pushes the list down under the reader's finger.

So I want the state held in the fragment and the views drawn from it. Two fields carry the essentials: auditCount, starting at NO_AUDIT_COUNT, which is -1, and auditHeaderShown, starting at false. The three package-visible methods keep their names and signatures, because GroupMemberLoadTask calls all of them. Each now records its fact and asks renderAuditHeader to bring the views in line.

One drawing method also removes the duplication between show and hide, which build the same LayoutParams apart from the height. renderAuditHeader picks VISIBLE with WRAP_CONTENT or GONE with 0 from auditHeaderShown, so the two cases cannot drift apart. It returns early when groupAuditView is null, and the state waits for onListViewReady, which now draws whatever is recorded instead of forcing a collapse.

There are two kinds of rebuild, and they need different treatment. If only the view is recreated, the fragment instance survives and its fields are already correct, so nothing has to be read back. If the whole fragment is recreated, the fields start from their defaults and the values must come through the saved bundle. onSaveInstanceState therefore writes the count, but only while the header is open, and the presence of the key doubles as the shown flag.

I read the bundle in onCreate rather than in onCreateView. onCreateView can run again on a surviving instance, and a bundle handed over there could be older than the fields, so reading it would overwrite a newer count. onCreate runs once per instance, before any view. It also runs for a fragment restored without a view, so if that fragment is saved a second time before being displayed, the count is carried along rather than dropped.

The row's click needs care. It opens the request screen through ApplyProcessClickListener, and that class probably works from auditMemberList, which is null in a new instance until a load fills it. An open header with a restored number would then invite a tap that has no data behind it. I could put the member list into the bundle as well, but I don't know that its type can be saved, and up to 500 entries is a lot to carry in instance state for a header.

So a third field, auditCountRestored, marks a number that came from the bundle. While it is set, auditMemberLayout is disabled; a disabled clickable view swallows the touch without firing its listener. updateAuditCount clears the flag, since any count passed there is fresh. After a plain view rebuild the flag is whatever it was, normally false, and nothing in these lines clears auditMemberList, so the row stays usable there.

Replaying the rotation with three requests under the new lines: onSaveInstanceState stores 3, onCreate reads it and sets auditHeaderShown and auditCountRestored, and onListViewReady draws 申请加入  （3） at once, open and with its row disabled. If the load reports 4, updateAuditCount(4) changes the text to 申请加入  （4） and enables the row, and the following showAuditLayout leaves the height as it is. The list does not move.

The collapsed cases have to stay as they are. On a first opening the bundle is null, auditHeaderShown is false, and the header is drawn GONE with height 0, just as now. After RESULT_OK from request code 1 the header is collapsed before loading again, and that call now also sets auditHeaderShown to false. A rotation at that moment stores nothing and comes back collapsed, which avoids resurrecting a count the moderator has just dealt with.

A remaining question is a failed load after a restore. GroupMemberLoadTask calls hideAuditLayout in two places, probably for an empty result and for a failure, and in both the restored header would simply collapse as it does today. If some failure path calls neither method, the old number would stay up with a disabled row until the next load, which I find acceptable but which still has to be checked in that class. The text is only written once a count is known, so showing the header without one leaves the layout's own text alone.

Tests should pin the state transitions. Update to 3, show, save and recreate: the header is visible, reads （3）, and auditMemberLayout is disabled; then updateAuditCount(4) gives （4） and an enabled row. Show, hide, save and recreate: the header is gone with height 0 and the bundle has no count key. Rebuilding only the view of one instance after updating to 3 and showing should bring back an open header whose row is still enabled. A fresh start with a null bundle should be collapsed. The class comment also needs to stop saying that the header always starts collapsed.

@@ -1,8 +1,11 @@
 /*
  * Adds a pending join-request header on top of the group dynamic list inherited from
  * GroupDynamicFragment. onCreateView inflates the header and binds its views, then the inherited
- * onCreateView calls onListViewReady, which attaches the header to mListView and starts it
- * collapsed. Once the activity exists, a GroupMemberLoadTask is started for page 1 with up to 500
+ * onCreateView calls onListViewReady, which attaches the header to mListView and draws it in its
+ * last known state: collapsed on a first opening, or open with the previous count if it was open
+ * before the view was rebuilt. An open header's count also goes into the instance state, and a
+ * count restored from there is shown with its row disabled until a load delivers a fresh one.
+ * Once the activity exists, a GroupMemberLoadTask is started for page 1 with up to 500
  * entries. updateAuditCount, showAuditLayout and hideAuditLayout are left package-visible for
  * other classes in this package. Returning from request code 1 with RESULT_OK collapses the header
  * and loads again, and onDestroyView detaches the header.
@@ -28,6 +31,10 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
 public class GroupAuditMemberFragment extends GroupDynamicFragment {
+    // Present in the instance state only if the header was open when the state was saved.
+    private static final String STATE_AUDIT_COUNT = "audit_header_count";
+    private static final int NO_AUDIT_COUNT = -1;
+
     private View groupAuditView;
     private RelativeLayout auditLayout;
     private RelativeLayout auditMemberLayout;
@@ -36,6 +43,26 @@
     long auditTimestamp = 0;
 
     AuditGroupMemberList auditMemberList;
+
+    // The header state is kept apart from the views, because the views are rebuilt.
+    private int auditCount = NO_AUDIT_COUNT;
+    private boolean auditHeaderShown = false;
+    // True while auditCount comes from the instance state and no load has confirmed it yet.
+    private boolean auditCountRestored = false;
+
+    /**
+     * The header state is read here and not in onCreateView, which can run again on the same
+     * instance when the fields are already newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_COUNT)) {
+            auditCount = savedInstanceState.getInt(STATE_AUDIT_COUNT);
+            auditHeaderShown = true;
+            auditCountRestored = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auditHeaderShown) {
+            outState.putInt(STATE_AUDIT_COUNT, auditCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -88,36 +123,48 @@
     }
 
     /**
-     * auditCountText is looked up again from groupAuditView if it is null; with count 3 the text
-     * becomes 申请加入  （3）.
+     * Records a freshly loaded count, which also makes a restored header's row usable again; with
+     * count 3 the text becomes 申请加入  （3）.
      */
     final void updateAuditCount(int count) {
-        if (auditCountText == null) {
-            auditCountText = (TextView) groupAuditView.findViewById(R.id.tv_audit_count);
-        }
-        auditCountText.setText("申请加入  （" + count + "）");
+        auditCount = count;
+        auditCountRestored = false;
+        renderAuditHeader();
     }
 
 
     /**
-     * Both show and hide do nothing until onCreateView has bound auditLayout. Besides changing
-     * visibility, they replace the layout params: WRAP_CONTENT height here and 0 in
-     * hideAuditLayout, so the collapsed header takes no space.
+     * Both show and hide record the wanted state and redraw the header. Before onCreateView has
+     * inflated it, only the state is recorded, and onListViewReady draws it later.
      */
     final void showAuditLayout() {
-        if (auditLayout != null) {
-            auditLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            auditLayout.setLayoutParams(layoutParams);
-        }
+        auditHeaderShown = true;
+        renderAuditHeader();
     }
 
     final void hideAuditLayout() {
-        if (auditLayout != null) {
-            auditLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            auditLayout.setLayoutParams(layoutParams);
+        auditHeaderShown = false;
+        renderAuditHeader();
+    }
+
+    /**
+     * Brings the header views in line with the recorded state. Besides the visibility, the layout
+     * params are replaced: WRAP_CONTENT height when shown and 0 when hidden, so the collapsed
+     * header takes no space.
+     */
+    private void renderAuditHeader() {
+        if (groupAuditView == null) {
+            return;
         }
+        if (auditCount != NO_AUDIT_COUNT) {
+            auditCountText.setText("申请加入  （" + auditCount + "）");
+        }
+        // A restored count has no member list behind it, so its row must not be clickable yet.
+        auditMemberLayout.setEnabled(!auditCountRestored);
+
+        int height = auditHeaderShown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        auditLayout.setVisibility(auditHeaderShown ? View.VISIBLE : View.GONE);
+        auditLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void removeAuditHeader() {
@@ -131,6 +178,6 @@
         super.onListViewReady();
 
         mListView.addHeaderView(groupAuditView);
-        hideAuditLayout();
+        renderAuditHeader();
     }
 }
